A user signed in through restricted access has no working profile appearance. Asking for their photo, color or context-based nickname, or trying to update any of these, ends in the internal not-implemented error, so shared screens that show a person cannot safely handle this user. We want these calls to work: nickname, photo and color can be set for the life of the signed-in user, in memory only, and a set nickname shows wherever the nickname is read. Clearing it restores the patient's nickname. Any color index must give a color. With no photo, callers can request a picture of the initials.

The last part of this class is a run of seven methods that do nothing useful. Both getPhoto variants, getColor, the getNickname overload that takes a Context, and the three update methods all call ErrorUtil.throwInternalAppNotImplementedError, and where a value is required they follow it with null or 0. The class implements IPEUser, so any code that holds an IPEUser is entitled to call them, and for this kind of user each one is a trap.

The need is in the interface contract and not in one bad line. A header, a profile switcher or an avatar view that works through IPEUser probably does not know which implementation it has been given. It would either need a special case for restricted access or hit the error. I prefer to make the user answer properly, because that keeps the special case out of every caller.

The first alternative the code suggests is to forward everything to the patient, the way the plain getNickname already does. I decide against it for photo and color. The patient comes from getPatient and can be absent, as the null branch in getNickname shows, so forwarding still needs a fallback. I also have no assurance that the patient object supports photos and colors, and forwarding could simply move the same error one call further away. The updates are aimed at the user, and writing them through to the patient would change a second object that the caller did not name.

So I keep three pieces of state on the user: _nickname, _photo and _colorIndex. They live in memory and go away with the object. That matches what I know of the program: RestrictedAccessState builds a new RestrictedAccessUser from a response and keeps it in a static field. A new sign-in therefore starts with nothing set, and that seems right for a session of this kind. Saving the values to a server or to disk would need a format and an owner that nothing here provides, so I leave that out and say so in the class comment.

The nickname needs the most care because there is already a working getter. Today getNickname returns the patient's nickname, or null when there is no patient. If updateNickname stored a value that this getter ignored, the update would look successful and have no effect. I therefore check _nickname first and fall through to the existing patient lookup when it is null. Until somebody calls updateNickname, the result is exactly what callers get now.

Clearing needs a definition as well. A text field that the user empties is likely to deliver an empty or blank string instead of null, so updateNickname treats null and blank alike and resets the field to null, which brings the patient's nickname back. Anything else is trimmed before it is stored. For photos, passing null to updatePhoto clears the stored bitmap with no extra handling, since null already means that no photo is set.

The overload with useLastForInitials is the one whose meaning I have to infer. The parameter name suggests that the returned text feeds an initials avatar and that the flag asks for the last name to be included. I implement that reading: start from the nickname, fall back to the first word of the full name when there is no nickname, and when the flag is true add the last word of the full name. If the full name has only one word there is no last name to add. If the name already ends with the last name it is not repeated, so a nickname of "Jane Doe" does not become "Jane Doe Doe". With neither a nickname nor a full name the method returns null, which its Nullable annotation permits. Any caller that reads the flag differently should still be checked.

For color, the signature takes a Context and returns an int, which is probably a resolved color and not a resource identifier. I use a small fixed palette of eight opaque dark colors, so that white letters stay legible on all of them. The update method accepts any int, and throwing from getColor later because of an odd index would be unkind, so the index wraps around. Index 9 gives position 1 of the palette. Java's remainder keeps the sign, so index -1 gives -1 at first, and adding the palette length turns that into 7, the last entry. Math.floorMod would express the same thing, but older Android levels do not have it natively, and the two-line form avoids the question.

If a color picker elsewhere has its own ordered list of colors, its indexes will not necessarily line up with this palette. That remains to be checked where the picker lives. Even in that case the outcome is a valid and stable color, where today the call goes to the not-implemented error.

The two photo methods differ in what they do when there is no photo. getPhoto with only a Context returns the stored bitmap or null. The variant with withInitials returns the stored bitmap when there is one, returns null when the flag is false, and otherwise draws a circle in the user's color with the initials centered on it. A real photo always wins over initials. When no name is available at all I return null instead of an empty disc, so that the caller can show its own placeholder.

Take a user whose full name is "Jane Doe", with no nickname and no patient, on a screen of density 2. At present getPhoto(context, true) calls the not-implemented error and has only null behind it. Under the new code the name resolves to "Jane Doe", the initials are "JD", and the result is a 128 by 128 pixel bitmap, because the avatar is 64 dp. It is filled with the first palette color, 0xFF1565C0, and the letters are drawn at 0.4 of the size, about 51 pixels.

Now let that user call updateNickname("  Janie "). Today this goes to the same error and nothing is stored. Afterwards getNickname() returns "Janie", the overload returns "Janie" with the flag false and "Janie Doe" with it true, and the initials are still "JD". Calling updateNickname("   ") then undoes it, and getNickname() is back to whatever the patient supplies, which is null in this example.

Some smaller points follow. The initials are taken by code point and not by char, so a name that starts with a character outside the basic plane does not yield half a surrogate pair. Vertical centering uses the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyphs. The picture is drawn on each request, so it always reflects the current nickname and color. The ErrorUtil import has no remaining use in the class and goes away, and the opening comment has to stop claiming that the nickname depends only on the shared state.

Tests should pin the parts that are easy to break. Without any update, getNickname() must still return the patient's value or null. After an update it returns the trimmed value, and after a blank update it returns the patient's value again. Color indexes 0, 7, 8 and -1 should give the first, last, first and last palette entries. For photos, a stored bitmap should come back as the same instance whichever way the flag is set. With none stored, false gives null and true gives a square bitmap when a name exists. The last-name rule deserves a one-word full name and a nickname that already contains the last name.

@@ -2,14 +2,18 @@
  * Presents a restricted-access login as the app's user interface. The constructor captures the
  * response's session ticket and the creation time. getToken serializes the ticket, setToken
  * updates it, and isTimeout measures expiry from that creation time. The patient is not stored
- * here but looked up from RestrictedAccessState each time, so nickname and security point checks
- * depend on that state being populated. Locale, device and app IDs come from components registered
+ * here but looked up from RestrictedAccessState each time, so security point checks, and the
+ * nickname until one is set on this user, depend on that state being populated. A nickname, photo
+ * or color set here is kept in memory only. Locale, device and app IDs come from components registered
  * with ComponentAPIProvider, and are null when the component is absent.
  */
 package com.brivitra.patientengagement.authentication.models;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +28,6 @@
 import com.brivitra.patientengagement.core.session.IPEPatient;
 import com.brivitra.patientengagement.core.session.IPEPerson;
 import com.brivitra.patientengagement.core.session.IPEUser;
-import com.brivitra.patientengagement.core.utilities.ErrorUtil;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.brivitra.patientengagement.core.webservice.annotation.TokenType;
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType;
@@ -32,10 +35,33 @@
 import java.util.Date;
 
 /**
- * IPEUser implementation for the session created by restricted access.
+ * IPEUser implementation for the session created by restricted access. Changes to the nickname,
+ * photo and color last as long as this object and are not saved anywhere.
  */
 public class RestrictedAccessUser implements IPEUser {
     /**
+     * Opaque colors a color index can select. All are dark enough for white initials.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF1565C0,
+            0xFF2E7D32,
+            0xFF6A1B9A,
+            0xFFAD1457,
+            0xFF00695C,
+            0xFFC62828,
+            0xFF4E342E,
+            0xFF37474F
+    };
+    /**
+     * Width and height of a drawn initials picture, in density-independent pixels.
+     */
+    private static final int AVATAR_SIZE_DP = 64;
+    /**
+     * Text size of the initials as a fraction of the picture size.
+     */
+    private static final float AVATAR_TEXT_RATIO = 0.4f;
+
+    /**
      * Set to the construction time and used as the start of the ticket lifetime in isTimeout.
      */
     Date _creationTimestamp;
@@ -46,6 +72,18 @@
      */
     SessionTicket _sessionTicket;
     IAuthenticationComponentAPI.IPhonebookEntry _phonebookEntry;
+    /**
+     * Nickname set on this user, or null to use the patient's nickname.
+     */
+    private String _nickname;
+    /**
+     * Photo set on this user, or null when there is none.
+     */
+    private Bitmap _photo;
+    /**
+     * Color index as it was given; getColor maps it onto the palette.
+     */
+    private int _colorIndex;
 
     /**
      * Constructs an instance of this class from an {@link AuthenticateResponse} and {@link IAuthenticationComponentAPI.IPhonebookEntry}
@@ -167,6 +205,10 @@
 
     @Override
     public String getNickname() {
+        // A nickname set on this user takes precedence over the patient's.
+        if (_nickname != null) {
+            return _nickname;
+        }
         IPEPerson patient = getPatient();
         if (patient != null) {
             return patient.getNickname();
@@ -184,44 +226,111 @@
     @Nullable
     @Override
     public Bitmap getPhoto(@NonNull Context context) {
-        // Photo, color and the update methods are unsupported for this user and call the
-        // not-implemented error.
-        ErrorUtil.throwInternalAppNotImplementedError();
-        return null;
+        return _photo;
     }
 
     @Override
     public int getColor(@NonNull Context context) {
-        ErrorUtil.throwInternalAppNotImplementedError();
-        return 0;
+        // Any index is accepted: values outside the palette wrap around, negative ones included.
+        int index = _colorIndex % AVATAR_COLORS.length;
+        if (index < 0) {
+            index += AVATAR_COLORS.length;
+        }
+        return AVATAR_COLORS[index];
     }
 
     @Override
     public void updateNickname(String nickname) {
-        ErrorUtil.throwInternalAppNotImplementedError();
+        // A blank nickname clears the one set here, so the patient's nickname applies again.
+        _nickname = StringUtils.isNullOrWhiteSpace(nickname) ? null : nickname.trim();
     }
 
     @Override
     public void updatePhoto(Bitmap photo) {
-        ErrorUtil.throwInternalAppNotImplementedError();
+        _photo = photo;
     }
 
     @Override
     public void updateColorIndex(int colorIndex) {
-        ErrorUtil.throwInternalAppNotImplementedError();
-    }
-
+        _colorIndex = colorIndex;
+    }
+
+    /**
+     * @return the nickname, or the first word of the full name when there is no nickname. With
+     * useLastForInitials the last word of the full name is added unless it is already there.
+     * Null when no name is known.
+     */
     @Nullable
     @Override
     public String getNickname(@NonNull Context context, boolean useLastForInitials) {
-        ErrorUtil.throwInternalAppNotImplementedError();
-        return null;
-    }
-
+        String fullname = getFullname();
+        String[] nameParts = StringUtils.isNullOrWhiteSpace(fullname) ? new String[0] : fullname.trim().split("\\s+");
+        String name = getNickname();
+        if (StringUtils.isNullOrWhiteSpace(name)) {
+            if (nameParts.length == 0) {
+                return null;
+            }
+            name = nameParts[0];
+        }
+        if (!useLastForInitials || nameParts.length < 2) {
+            return name;
+        }
+        String lastName = nameParts[nameParts.length - 1];
+        if (name.equals(lastName) || name.endsWith(" " + lastName)) {
+            return name;
+        }
+        return name + " " + lastName;
+    }
+
+    /**
+     * @return the photo set on this user. When there is none, a picture of the initials if
+     * withInitials is true and a name is known, and otherwise null.
+     */
     @Nullable
     @Override
     public Bitmap getPhoto(@NonNull Context context, boolean withInitials) {
-        ErrorUtil.throwInternalAppNotImplementedError();
-        return null;
+        if (_photo != null || !withInitials) {
+            return _photo;
+        }
+        String initials = getInitials(context);
+        return initials == null ? null : drawInitials(context, initials);
+    }
+
+    /**
+     * Takes the first letters of the first and last word of the name, or one letter for one word.
+     */
+    @Nullable
+    private String getInitials(@NonNull Context context) {
+        String name = getNickname(context, true);
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Draws white initials centered on a circle in this user's color.
+     */
+    private Bitmap drawInitials(@NonNull Context context, @NonNull String initials) {
+        int size = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getColor(context));
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * AVATAR_TEXT_RATIO);
+        // drawText positions the baseline, so shift it to center the text vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+        return bitmap;
     }
 }
